Loading slows down more than it should as the number of groups and projects grows, and as repositories get longer histories. Linking groups and attaching projects compares every entry with every group and sorts again after each insertion. Showing a project's recent commits reads its whole log, although at most ten are kept. Make this work scale with the amount of data actually needed. Parents, children, group membership, name ordering and the ten newest commits must come out as they do today. A commit log that turns out empty should simply leave the history empty instead of logging an index error.

Three pieces of work here cost more than their results justify, and all of them sit on the load path. The program calls `fetch` at startup on its global view model, so their cost lands on the first thing a user waits for. Two of them grow with the product of two list sizes, and the third grows with the age of a repository.

The first is `refreshGroups`. For every group with a non-empty `parentPath()` it walks the full `groups` list to find entries whose `identifier` equals the group's `parentIdentifier`. With 300 groups that all have a parent, that is 90,000 comparisons to establish 300 links. Each time a child is added, the parent's `children` list is sorted again, so a parent with 100 new children is sorted 100 times although only the last sort matters.

The second has the same shape and lives in `examineProject`. Each project with a `groupIdentifier` scans all groups, and each insertion sorts the group's `projects`. Since `examineProjects` calls it once per project, 200 projects against 300 groups make 60,000 comparisons, and a group that receives 40 projects is sorted 40 times.

The third is the history query, and for a single old repository it is probably the most expensive. It calls `localGit.log().chunked(10)` and then `get(0)`. On an `Iterable`, `chunked` is eager: it consumes the whole source and builds a list of lists before `get(0)` can pick one. A repository with 25,000 commits is therefore read to its root and cut into 2,500 chunks, of which 2,499 are thrown away.

For the log the remedy is direct. `take(10)` on an `Iterable` stops iterating once it has ten elements and returns an ordinary list. It has to stay inside the `use` block, because the commits must be read before the repository is closed, and that is where it goes. For the 25,000-commit repository the loop over `fromRev` receives the same first ten commits in the same order. For one with four commits, both versions give those four.

The empty case differs slightly. If the log yields no commits, `chunked` returns an empty list, `get(0)` throws, and the catch logs an index error. With `take(10)` the loop body never runs and the history stays empty. I consider that the better outcome, since an empty log is no failure. If `log()` itself throws for a repository without a head, that exception still reaches the same catch and is logged as it is now.

For the groups I want an index from `identifier` to groups, built once per pass. The tempting tool is `associateBy`, but it keeps one group per key, and the present loop handles duplicates in a particular way: a child is added to every group with the matching identifier, and `parent` ends up as the last of them in list order. Group definitions are files in a folder, so a hand-copied one can well repeat an identifier. `groupBy` keeps all entries under a key in their original order, so iterating the looked-up list reproduces that behaviour exactly.

Take a small case: Work with identifier w, then Beta and Alpha, both with `parentIdentifier` w. Today Beta is added to Work and the list is sorted, then Alpha is added and it is sorted again, giving Alpha, Beta. With the index, both are found by a lookup of w and added in turn, and a single sort afterwards gives Alpha, Beta. If a second group also has identifier w, both lists receive both children, and `parent` points at the later one, before and after.

Sorting once at the end is safe because `sortBy` is stable. Entries with equal names keep the order in which they were appended, whether the list is sorted after each addition or only after the last. To know which lists need it, I record the sizes before linking and compare them afterwards; a list that has not grown is left alone, just as the present code only sorts after an addition. I avoid a set of touched groups on purpose: groups and their parents refer to each other, and hashing such objects could be costly or even recurse, depending on how `Group` defines it.

I keep the `parentPath()` check exactly where it is, evaluated for each group just before that group is linked. Grouping children by parent up front would also work in principle, but it would evaluate every path before any link exists, and I would have to check that `parentPath()` does not depend on links made earlier in the pass. Looking up the parent inside the existing loop raises no such question. The `contains` check also stays, since repeated calls must not add a child twice.

The projects need a little restructuring, because an index built inside `examineProject` would be rebuilt for every project and gain nothing. So attaching moves into a private `attachToGroups` that takes a list, and the remaining work moves into a private `inspectProject`. `examineProjects` attaches the whole list in one pass and then inspects each project. `examineProject` keeps its signature and does both for a single project, so a caller that passes one project still gets it attached and inspected.

The order of events shifts a little: all projects are now attached before the first is inspected, whereas today the two alternate. Every project still has its group before its own inspection begins, which is what counts. One corner remains: if `Project` compares by content, two definition files with identical content are now compared before any git data has reached the first, so they may count as one where they previously might not. I accept that, because such a pair describes the same project. A null `groupIdentifier` is still skipped explicitly, and an identifier without a matching group finds no entry and leaves the project unattached.

Some comments have to follow. The one in `fetch` says the git coroutines are started by `examineProject`, which no longer holds for the load path, and the one in `storeProject` says `examineProject` reconnects project and group, which is now the job of `attachToGroups`. What `storeProject` puts on the copy, the group's identifier and a null group, is untouched.

Existing tests already use `storeGroup`, `refreshGroups` and `fetch`, so linking has a natural home for more cases. I would pin down that two children given in reverse name order come out sorted, that a second `refreshGroups` adds nothing, and that with a duplicated identifier both groups get the child while the later one becomes `parent`. For projects, loading several into one group should give a sorted list without repeats. For the log, a repository with more than ten commits should yield the newest ten and one with fewer should yield them all. I would assert results rather than timings, since timings make a brittle test.

@@ -189,32 +189,41 @@
             examineProjects()
 
             // This runs once the local files are processed; the git coroutines started by
-            // examineProject may still be running.
+            // examineProjects may still be running.
             setApplicationState(StartState())
 
             Logger.add("fetching done...")
         }
     }
 
-    // For each group it scans all groups for the one whose identifier equals its parentIdentifier.
-    // It sets that one as the parent and adds the group to its children once, keeping children
-    // sorted by name. The top-level list is then sorted by name as well.
+    // For each group it looks up the one whose identifier equals its parentIdentifier. It sets that
+    // one as the parent and adds the group to its children once. Children lists that grew are
+    // sorted by name at the end, and so is the top-level list.
     fun refreshGroups() {
+        // An identifier may occur more than once, so each key keeps all of its groups in list
+        // order; the last one ends up as the parent.
+        val groupsByIdentifier = groups.groupBy { it.identifier }
+        // The sizes before linking tell afterwards which children lists need sorting.
+        val childCounts = groups.map { it.children.size }
+
         groups.forEach { group ->
             if("" == group.parentPath()) {
                 return@forEach //continue
             }
 
-            groups.forEach { otherGroup ->
-                if (otherGroup.identifier == group.parentIdentifier) {
-                    group.parent = otherGroup
-                    // The contains check keeps repeated calls, such as the one from storeGroup,
-                    // from adding a child twice.
-                    if(!otherGroup.children.contains(group)) {
-                        otherGroup.children.add(group)
-                        otherGroup.children.sortBy { it.name }
-                    }
-                }
+            groupsByIdentifier[group.parentIdentifier]?.forEach { otherGroup ->
+                group.parent = otherGroup
+                // The contains check keeps repeated calls, such as the one from storeGroup,
+                // from adding a child twice.
+                if(!otherGroup.children.contains(group)) {
+                    otherGroup.children.add(group)
+                }
+            }
+        }
+
+        groups.forEachIndexed { index, group ->
+            if(group.children.size != childCounts[index]) {
+                group.children.sortBy { it.name }
             }
         }
         groups.sortBy { it.name }
@@ -238,7 +247,7 @@
             untrackedFiles = ArrayList(),
         )
 
-        // The group object is replaced by its identifier on the copy; examineProject later
+        // The group object is replaced by its identifier on the copy; attachToGroups later
         // reconnects the two by that identifier.
         project.groupIdentifier = project.group?.identifier
         project.group = null
@@ -281,10 +290,14 @@
     }
 
     fun examineProjects() {
+        // All projects are attached in one pass, so the groups are indexed only once and each
+        // group's projects are sorted at most once.
+        attachToGroups(projects)
+
         // Each call below only starts the git coroutines, so the loop returns before their results
         // arrive.
         for(project in projects) {
-            examineProject(project)
+            inspectProject(project)
         }
 
         //make paths short
@@ -303,19 +316,44 @@
     fun examineProject(
         project: Project
     ) {
-        // Attaches the project to the group with the matching identifier and adds it to that
-        // group's sorted projects once.
-        if(null != project.groupIdentifier) {
-            groups.forEach { group ->
-                if(group.identifier == project.groupIdentifier) {
-                    project.group = group
-                    if(!group.projects.contains(project)) {
-                        group.projects.add(project)
-                        group.projects.sortBy { it.name }
-                    }
-                }
-            }
-        }
+        attachToGroups(listOf(project))
+        inspectProject(project)
+    }
+
+    // Attaches each project to the group with the matching identifier and adds it to that group's
+    // projects once. Groups that gained projects are sorted by name after all were added.
+    private fun attachToGroups(
+        projectsToAttach: List<Project>
+    ) {
+        // As in refreshGroups, a key keeps every group that carries the identifier.
+        val groupsByIdentifier = groups.groupBy { it.identifier }
+        val projectCounts = groups.map { it.projects.size }
+
+        projectsToAttach.forEach { project ->
+            if(null == project.groupIdentifier) {
+                return@forEach //continue
+            }
+
+            groupsByIdentifier[project.groupIdentifier]?.forEach { group ->
+                project.group = group
+                if(!group.projects.contains(project)) {
+                    group.projects.add(project)
+                }
+            }
+        }
+
+        groups.forEachIndexed { index, group ->
+            if(group.projects.size != projectCounts[index]) {
+                group.projects.sortBy { it.name }
+            }
+        }
+    }
+
+    // Refreshes everything that is derived from the project's git repository; the project is
+    // expected to be attached to its group already.
+    private fun inspectProject(
+        project: Project
+    ) {
 
         // The derived lists are emptied first so that examining a project again does not pile up
         // entries.
@@ -408,10 +446,10 @@
 
         globalViewModel.viewModelScope.launch {
             try {
-                // The log is cut into chunks of ten and only the first chunk is kept, so at most
-                // ten commits are added. A repository with no commits leaves no chunk, get(0)
-                // throws, and the error is logged.
-                for (revCommit in KGit.open(File(project.path)).use { localGit: KGit -> localGit.log().chunked(10) }.get(0)) {
+                // take stops reading after ten commits, so the cost does not depend on the length
+                // of the history. It runs inside use, before the repository is closed. An empty
+                // log adds nothing.
+                for (revCommit in KGit.open(File(project.path)).use { localGit: KGit -> localGit.log().take(10) }) {
                     project.history.add(fromRev(revCommit))
                 }
             } catch (exception: Exception) {
